The MARC XML produced for the appserver should be reproducible. Today the order of attributes on record, datafield and subfield elements is left to chance, so the same record can serialize to different text in different runs, which makes output hard to compare or pin in a test. Each nesting level is also rendered to its own string and copied into its parent. Rework the rendering so attributes always come out in one fixed, readable order and the document is written in a single pass. Apart from attribute order, the output must stay as it is.

The output of this converter is text, and text gets compared, logged and asserted on. The present code does not promise that the same record yields the same text. The attributes on the record element are collected in a HashMap, and the comment above it says outright that their order is unspecified. For a datafield the tag and the two indicators go into a three-entry Map.of, whose iteration order is also unspecified and, in current JDKs, can differ from one JVM start to the next.

createXmlElement simply walks params.entrySet(), so whatever order the map has becomes the order in the XML. Subfields have the same trouble once they carry more than a code: the attributes start in a one-entry Map.of, then pass through ListUtil.createNewMapAppending for record_id and origin_id. I would have to check what kind of map that helper returns, but nothing at the call site promises an order, so I treat it as unordered.

There is a second awkwardness in the same lines. Every element is a finished String before its parent exists. A subfield is built in its own StringBuilder, joined with its siblings, copied into a new builder for the datafield, turned into a string, joined with the other fields, and copied again for the record. The text of one subfield is therefore copied several times over for a document that is only ever read front to back.

Both problems sit in createXmlElement and its callers, so I want to settle them together. The order could be cured alone by swapping map types, but that would leave three of the five call sites touched and the layered copying in place. Since those three calls have to be revisited anyway, I prefer to give the rendering the shape it wants: one StringBuilder created in convert, handed down, and filled in document order.

For attributes I stay with a Map, but a LinkedHashMap filled in the order I want to see. The record level already puts its entries one by one, with conditions around some of them, so only the map type has to change there and the existing sequence becomes the written one. The alternative is separate calls that open a tag, append attributes and close it. That spreads one element over many statements and makes it possible to forget a closing step, whereas a single appendXmlElement keeps start and end tag in one method.

The nested content becomes a Runnable that appends to the same builder. For record it is the walk over the fields, for datafield the loop over the subfields, and for the leaf elements it appends the escaped text. appendXmlElement writes the start tag, runs the content and writes the end tag. Escaping stays where it is now, on the leaf text and the indicator values; child elements go straight into the builder and must not be escaped.

The case that needs care is the datafield with nothing to write. Today appendField returns null for it and convert filters the nulls out. With a shared builder there is no return value to drop, so the decision has to fall before the first character of the element is written. The subfields are already collected into a list and tested for emptiness, so I keep that list and return early. Streaming the subfields straight into the builder would look tidier but would leave an empty datafield behind.

Nulls are the other trap in exchanging map types. Map.of throws on a null value, while a LinkedHashMap accepts it and the append would then write the word null into an attribute. For tag, ind1, ind2 and the subfield code I therefore wrap the values in Objects.requireNonNull, so a missing one still fails with a NullPointerException instead of slipping into the XML. The controlfield keeps its one-entry Map.of, which has no order to lose and rejects null by itself. The record level needs no such guard, because HashMap and LinkedHashMap treat null values alike.

I also keep the datafield attributes resolved ahead of the subfields, as they are now. If the tag of a field cannot be derived, the failure surfaces even when that field would have ended up with no subfields. Moving the attributes below the emptiness test would save a little work and quietly change that.

Field order must not move either. Collectors.joining respects the encounter order of the stream, so I use forEachOrdered for the fields, which gives the same guarantee for side effects on the builder. The subfields sit in a list, where forEach goes front to back. The two filters ahead of that step stay, so fields without a value and the listed codes remain outside the record body.

Take a datafield whose tag comes out as 245, with ind1 of 1, ind2 of 0 and a subfield a holding x. Under the present lines the start tag may read ind2="0" tag="245" ind1="1" in one run and tag="245" ind1="1" ind2="0" in another, since any arrangement of the three is allowed. With the new lines it is always <datafield tag="245" ind1="1" ind2="0"><subfield code="a">x</subfield></datafield>. If that subfield also has a record link and an origin, its attributes are always code, then record_id, then origin_id.

At the record level, an active non-authority record with an id, a fond and no source authority fond gets record_id, id, fond, active, status and record_status, in that sequence. The zdroj_dok attribute takes its place between fond and active when a source fond is given. When status is null both status attributes are absent, as today, and the rest keep their relative order.

For callers the only visible difference is this ordering. AppserverRecordSaver holds the converter behind DetailToMarcXmlConverter and RecordLoadConfig constructs it directly; I leave the signature of convert alone and add no instance field, so neither has to change. An XML parser attaches no meaning to attribute order, so the receiving side should not care. Something that compares raw strings against previously stored output could notice, though such a comparison would probably already be fragile.

A test should now compare whole strings, which was not sensible before. I would pin one record with a leader, a controlfield and a datafield whose subfield has both a link and an origin, checking the exact text. A second case should contain a datafield where no subfield has a value, and expect no trace of it. A third should use text with an ampersand and a less-than sign in a subfield, to prove that it is escaped exactly once and that the surrounding tags are not escaped at all.

@@ -1,10 +1,11 @@
 /*
  * Serializes a record's field container into an appserver MARC XML string by plain string
  * building. convert collects the record-level attributes, walks the top-level fields and lets
- * appendField render each one as a leader, controlfield or datafield. For a datafield,
+ * appendField write each one as a leader, controlfield or datafield. For a datafield,
  * mapSubfieldToXmlObject first turns the subfields into SubfieldAppserverMarcResponse objects, and
- * convertMarcSubfieldToXmlString then renders them. Every element comes from createXmlElement,
- * which takes already built content, so text is escaped only at leaf level. Typed subfield values
+ * appendSubfield then writes them. Every element goes through appendXmlElement into one shared
+ * StringBuilder, in document order and with attributes in a fixed order; text is escaped only at
+ * leaf level. Typed subfield values
  * are turned into strings by the converter fields: three are built in place and three are supplied
  * through the constructor.
  */
@@ -15,7 +16,6 @@
 import cz.sollania.portaro.commons.date.DatetimeRangeToTimezonedStringConverter;
 import cz.sollania.portaro.commons.date.LocalDateToStringConverter;
 import cz.sollania.portaro.commons.object.BasicIdentified;
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.commons.util.StringEscapeUtil;
 import cz.sollania.portaro.marcxml.MarcConstants;
@@ -44,13 +44,12 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -86,9 +85,9 @@
         // A null status is only logged; conversion continues and both status attributes are
         // omitted.
         if (status == null) log.error("Record status is null while saving record {}", recordId);
-        // HashMap has no defined iteration order, so the order of attributes on the record element
-        // is unspecified.
-        Map<String, Object> params = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the attributes of the record element are always
+        // written in the order in which they are put here.
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("record_id", recordId);
         if (recordKindedId != null) params.put("id", recordKindedId);
         if (fond != null) params.put("fond", fond.getId());
@@ -101,20 +100,17 @@
             params.put("record_status", status.getId());
         }
         // Fields without a value and fields with the listed codes are left out of the body.
-        // appendField returns null for a datafield with nothing to write, and those nulls are
-        // dropped before joining.
-        String value = detail
+        // appendField leaves the builder untouched for a datafield with nothing to write.
+        StringBuilder xml = new StringBuilder();
+        appendXmlElement(xml, "record", params, () -> detail
                 .streamFields()
                 .filter(Field::hasValue)
                 .filter(By.anyCode("rid", "dkid", "akid", "fond", "nativeName", "toc", "user").negate())
-                .map(this::appendField)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining());
-        return createXmlElement("record", params, value);
-    }
-
-    @Nullable
-    private String appendField(Field<?> field) {
+                .forEachOrdered(field -> appendField(xml, field)));
+        return xml.toString();
+    }
+
+    private void appendField(StringBuilder xml, Field<?> field) {
         // Controlfields become controlfield elements with a MARC 21 tag, except the aleader and
         // dleader codes, which both become a leader element without a tag.
         if (By.controlfield().test(field)) {
@@ -122,41 +118,40 @@
                     !field.getCode().equals("aleader")
                             && !field.getCode().equals("dleader")
             ) {
-                return createXmlElement(
+                appendXmlElement(
+                        xml,
                         "controlfield",
                         Map.of("tag", FieldHelper.fieldCodeToMarc21Tag(field.getCode())),
-                        escape(field.getRaw())
+                        () -> xml.append(escape(field.getRaw()))
                 );
             } else {
-                return createXmlElement(
+                appendXmlElement(
+                        xml,
                         "leader",
                         Map.of(),
-                        escape(field.getRaw())
+                        () -> xml.append(escape(field.getRaw()))
                 );
             }
         } else {
             // The indicators are taken from the ind1 and ind2 subfields and written as attributes,
-            // which is why those codes are filtered out of the subfield content below.
-            Map<String, Object> params = Map.of(
-                    "tag", FieldHelper.fieldCodeToMarc21Tag(field.getCode()),
-                    "ind1", toMarcXmlDatafieldIndicator(field, "ind1"),
-                    "ind2", toMarcXmlDatafieldIndicator(field, "ind2")
-            );
+            // which is why those codes are filtered out of the subfield content below. A missing
+            // value must fail here rather than be written as the text null.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("tag", Objects.requireNonNull(FieldHelper.fieldCodeToMarc21Tag(field.getCode())));
+            params.put("ind1", Objects.requireNonNull(toMarcXmlDatafieldIndicator(field, "ind1")));
+            params.put("ind2", Objects.requireNonNull(toMarcXmlDatafieldIndicator(field, "ind2")));
             List<SubfieldAppserverMarcResponse> appserverMarcResponses = field.streamFields()
                     .filter(By.anyCode(FieldTypes.INDICATORS_FIELD_CODES).negate())
                     .flatMap(this::mapSubfieldToXmlObject)
                     .toList();
             // A datafield whose subfields all lack values or are refholders produces no element at
             // all rather than an empty datafield.
-            if (appserverMarcResponses.isEmpty()) return null;
-            String value = appserverMarcResponses
-                    .stream()
-                    .map(this::convertMarcSubfieldToXmlString)
-                    .collect(Collectors.joining());
-            return createXmlElement(
+            if (appserverMarcResponses.isEmpty()) return;
+            appendXmlElement(
+                    xml,
                     "datafield",
                     params,
-                    value
+                    () -> appserverMarcResponses.forEach(marcSubfield -> appendSubfield(xml, marcSubfield))
             );
         }
 
@@ -211,41 +206,32 @@
     }
 
     /**
-     * Only the code, plus record_id and origin_id when set, become attributes; the fond ids on the
-     * record are not written. The map is rebuilt on each addition because Map.of returns an
-     * immutable map.
-     */
-    private String convertMarcSubfieldToXmlString(SubfieldAppserverMarcResponse marcSubfield) {
-        Map<String, Object> params = Map.of("code", marcSubfield.code());
-        if (marcSubfield.recordId() != null) {
-            params = ListUtil.createNewMapAppending(params, "record_id", marcSubfield.recordId());
-        }
-        if (marcSubfield.originId() != null) {
-            params = ListUtil.createNewMapAppending(params, "origin_id", marcSubfield.originId());
-        }
-        return createXmlElement(
-                "subfield",
-                params,
-                escape(marcSubfield.value())
-        );
-    }
-
-    /**
-     * Emits <element k="v" ...>val</element>, using each value's toString for the attributes and
-     * inserting val verbatim, so callers escape leaf text themselves and pass child elements
-     * already built. For example, ("subfield", {code=a}, "x") gives <subfield
-     * code="a">x</subfield>.
-     */
-    private static String createXmlElement(String element, Map<String, Object> params, String val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<").append(element);
+     * Only the code, plus record_id and origin_id when set, become attributes, in that order; the
+     * fond ids on the record are not written.
+     */
+    private void appendSubfield(StringBuilder xml, SubfieldAppserverMarcResponse marcSubfield) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("code", Objects.requireNonNull(marcSubfield.code()));
+        if (marcSubfield.recordId() != null) params.put("record_id", marcSubfield.recordId());
+        if (marcSubfield.originId() != null) params.put("origin_id", marcSubfield.originId());
+        appendXmlElement(xml, "subfield", params, () -> xml.append(escape(marcSubfield.value())));
+    }
+
+    /**
+     * Appends <element k="v" ...>, then whatever content appends to the same builder, then
+     * </element>. Attributes use each value's toString and follow the iteration order of params,
+     * so a map with more than one entry has to be an ordered one. Content is not escaped here;
+     * callers escape leaf text themselves. For example, "subfield" with {code=a} and content
+     * appending "x" gives <subfield code="a">x</subfield>.
+     */
+    private static void appendXmlElement(StringBuilder xml, String element, Map<String, Object> params, Runnable content) {
+        xml.append("<").append(element);
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            sb.append(" ").append(param.getKey()).append("=\"").append(param.getValue()).append("\"");
-        }
-        sb.append(">");
-        sb.append(val);
-        sb.append("</").append(element).append(">");
-        return sb.toString();
+            xml.append(" ").append(param.getKey()).append("=\"").append(param.getValue()).append("\"");
+        }
+        xml.append(">");
+        content.run();
+        xml.append("</").append(element).append(">");
     }
 
     private static String escape(String s) {
